The test base offers only one way to wait for the app: a fixed idle of about one second, plus an image wait that looks at the loader threads once and ignores any loader started later. A screen that fills in after a slower server reply, or a second wave of images started from loaded results, can be missed, and the test then fails on state the app had not reached yet. Tests need to wait on a condition instead of a guess: until a label shows or goes, with a clear failure message when it never does, and for every image load, including late ones.

Right now every wait in the base class comes down to idle(). It runs a fixed 40 rounds, and each round drains the main looper, sleeps 25 ms of real time and then moves the looper clock 10 ms. The result is always about one second of wall time and 400 ms of looper time. Whether the app has actually settled plays no part. If a server call or a background thread takes longer than that, idle() returns while the screen is still in its old state. The assertion that follows then fails with a confusing message. Callers treat idle() as "the app is quiet now": after type(activity, "Hola") a chat test idles and then compares texts(activity).size() against an earlier count. So the fixed length is a hidden assumption in every test.

awaitImages() has a second, narrower gap, and its own comment admits it. It takes one snapshot of Thread.getAllStackTraces(), joins each thread named "image-loader" for up to 15 s, and then idles once. A loader that starts after that snapshot is not waited for. That happens, for example, when a finished load posts a result to the main looper and the app reacts by loading the next image. The final idle() gives such a late loader about a second at most. A drawer or chat test that checks a logo's drawable can still see the empty view.

What I want is two things. First, a way to wait on a condition, namely that a label is shown or is no longer shown, bounded by a deadline and failing with the current texts. Second, an awaitImages() that keeps going until no image loader it has not yet waited for is alive. Both come down to "do one round of looper work and check again". So the first step is to pull the body of the idle loop out into a private round() method. idle() then calls round() ROUNDS times, with ROUNDS set to 40. Its behaviour does not change: the same 25 ms sleep, the same 10 ms idleFor, the same 40 repetitions. Because of that, no existing test waits any differently.

I could make idle() itself smarter instead, for example by stopping once the looper has been empty for a few rounds. But the looper being empty says nothing about a server thread that is about to post. Any early exit would make idle() shorter than today and could break tests that quietly depend on the full second. Leaving idle() alone and adding condition waits next to it is the safer choice, because every current caller keeps what it gets.

For the condition waits I am adding awaitShown(activity, label) and awaitGone(activity, label). awaitShown calls find() and, while it returns null, runs one round() and tries again until AWAIT_MS, which is 15 000 ms of wall time, has passed. It returns the view it finds, so a test can assert on it directly. On timeout it throws an AssertionError that reads "no view " + label + " after 15000 ms in " + texts(activity). That matches the "no view ... in ..." form click() already uses, so failures from both look alike. awaitGone is the mirror image: it rounds while find() still returns a view and fails with "still " + label + ....

Both build on find(), so they follow the same matching rules as click(). A text or hint match wins over a content description, and only VISIBLE subtrees count. A test that today writes assertNull(find(activity, "Go to bottom")) after an idle() can use awaitGone instead and no longer depend on the timing.

The 15 s deadline reuses the per-thread bound that awaitImages already applies to a join. That keeps one number for "the longest we wait for the app". It is also long enough that a genuinely slow server stand-in is not mistaken for a failure. Each check is a full round(), so the looper clock keeps moving by 10 ms per round. A delayed task, such as a scroll button that fades out after a delay, can therefore still fire while we poll.

One edge case is a label that is already shown when awaitShown is called. The loop body never runs: the view comes back at once and no extra round is spent. I am also not adding a trailing idle() after a successful wait. Callers that want the rest of the screen settled can still call idle() themselves, and that keeps the new helpers cheap. A label that shows and then goes away again between two checks is not caught by awaitShown. Each check runs after a full round, so a state that lasts for less than a round can slip past. Tests should wait for stable states, not transient ones.

For awaitImages I keep a Set<Thread> of loaders that have already been joined. A private imageLoaders(skip) helper returns the live threads named "image-loader" that are not in that set. The method joins each fresh loader for up to AWAIT_MS, exactly the 15 s per thread of the current code, and records it. It then runs one round() so that their results reach the main looper and can start further loads. After that it looks again. The loop ends on the first lookup that finds no new loader, and then idle() runs as before.

I am deliberately keeping the per-thread bound rather than switching to one overall deadline. A single 15 s budget across all loaders could return sooner than the current code does when several slow loads run. That would loosen the wait, not sharpen it. Tracking joined threads also guarantees the loop ends when one loader hangs. A stuck thread is joined once, times out after 15 s, goes into the set and is never joined again. So the method gives up on it just as the current one does, without failing the test.

Here is a concrete case. Say the avatar loader finishes after 300 ms and its result makes the app start a second loader for a larger image that takes 1.5 s. Today the snapshot holds only the first thread. The join returns after about 300 ms, idle() then runs about one second of rounds, and the second load is still running when the test checks the drawable. With the change, the round after the first join posts the result. The next lookup sees the second loader, which was not joined before, and joins it until it ends. A final lookup finds nothing new, and idle() then shows the image.

For the condition wait, take a reply that shows about 1.2 s after a question is sent. Under the current code, type() returns after its own idle of about one second and find(activity, reply) is null. With awaitShown(activity, reply) the polling goes on for a few more rounds, roughly 25 ms and a bit each, and returns the reply's view at around 1.2 s. If the reply never comes, the test fails at 15 s with the full list of texts on screen, not with a bare null.

Apart from the helpers, some supporting pieces need updating. There are two new imports, java.util.HashSet and java.util.Set. The ROUNDS and AWAIT_MS constants are private, so subclasses do not start relying on them. The comment on idle() now gives the per-round detail in round() and keeps the totals in idle(). The comment in awaitImages currently says late loaders are not waited for, which becomes false, so it has to be rewritten. The class comment at the top also gains a sentence saying that the waiting helpers exist and what their bound is. launch(), type(), click(), texts(), find() and views() keep their signatures and behaviour, so every existing caller compiles and waits exactly as before.

Tests of the base itself should pin down a few things. awaitShown returns the view without delay when the label is already there. It fails with the "no view" message and the current texts when the label never shows. awaitGone returns once the label's view stops being VISIBLE, not only when it is removed, because views() drops invisible subtrees. And awaitImages returns only after a loader started from another loader's result has ended.

@@ -3,7 +3,8 @@
  * ChatServer and puts its url() in the api.url system property. After each test it destroys any
  * activity still held in controller and stops the server. The static helpers all walk the visible
  * view tree from the decor view, so find, click, type and texts ignore any view that is not
- * VISIBLE, along with everything beneath it.
+ * VISIBLE, along with everything beneath it. Besides the fixed idle, awaitShown and awaitGone idle
+ * round by round until a label shows or goes, failing after 15 s with the texts on screen.
  */
 package app;
 
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.ChatServer;
@@ -33,6 +36,10 @@
 /** Runs the app as its host would: a device id, the server stand-in behind api.url, MainActivity. */
 public abstract class AppHost {
     public static final String DEVICE = "device-1";
+    /** Rounds in one idle(). */
+    private static final int ROUNDS = 40;
+    /** Longest real-time wait, per image loader or per awaited label. */
+    private static final long AWAIT_MS = 15_000;
     protected ChatServer server;
     /**
      * Set by launch(); tests that recreate the activity assign it themselves so that stopHost
@@ -64,28 +71,49 @@
 
     /** Runs the main Looper until the app and its server calls are quiet. */
     protected static void idle() {
-        // Each of the 40 rounds runs the queued main-looper tasks, sleeps 25 ms of real time so
-        // other threads can post their results, and then moves the looper clock 10 ms for delayed
-        // tasks. That comes to about 1 s of wall time and 400 ms of looper time in all.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** Waits for the image loads under way, then idles so that their results show. */
+        // 40 rounds come to about 1 s of wall time and 400 ms of looper time in all.
+        for (int i = 0; i < ROUNDS; i++) round();
+    }
+
+    /**
+     * One round: runs the queued main-looper tasks, sleeps 25 ms of real time so other threads can
+     * post their results, and then moves the looper clock 10 ms for delayed tasks.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the image loads under way and any they lead to, then idles so that their results show. */
     protected static void awaitImages() throws InterruptedException {
-        // Threads come from one snapshot, so loaders started after it are not waited for; each
-        // "image-loader" thread gets up to 15 s.
+        // Each "image-loader" thread is joined once, for up to 15 s. After every pass one round
+        // lets their results reach the main looper, which may start more loaders; the threads are
+        // looked up again until none that was not joined yet is alive.
+        Set<Thread> joined = new HashSet<>();
+        List<Thread> fresh = imageLoaders(joined);
+        while (!fresh.isEmpty()) {
+            for (Thread thread : fresh) {
+                thread.join(AWAIT_MS);
+                joined.add(thread);
+            }
+            round();
+            fresh = imageLoaders(joined);
+        }
+        idle();
+    }
+
+    /** The live "image-loader" threads that are not in skip. */
+    private static List<Thread> imageLoaders(Set<Thread> skip) {
+        List<Thread> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("image-loader")) thread.join(15_000);
-        }
-        idle();
+            if (thread.getName().equals("image-loader") && thread.isAlive() && !skip.contains(thread)) out.add(thread);
+        }
+        return out;
     }
 
     protected static View root(Activity activity) {
@@ -132,6 +160,37 @@
         return null;
     }
 
+    /**
+     * Idles round by round until find gives a view for the label, and returns it. Fails after 15 s
+     * of real time with the texts then shown.
+     */
+    protected static View awaitShown(Activity activity, String label) {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        View v = find(activity, label);
+        while (v == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no view " + label + " after " + AWAIT_MS + " ms in " + texts(activity));
+            }
+            round();
+            v = find(activity, label);
+        }
+        return v;
+    }
+
+    /**
+     * Idles round by round until find gives no view for the label. Fails after 15 s of real time
+     * with the texts then shown.
+     */
+    protected static void awaitGone(Activity activity, String label) {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        while (find(activity, label) != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("still " + label + " after " + AWAIT_MS + " ms in " + texts(activity));
+            }
+            round();
+        }
+    }
+
     /** Types into the chat input, as the keyboard would. */
     protected static void type(Activity activity, String text) {
         // Only the first visible EditText gets the text.
